Selecting tags in the overflow grid gives no diagnostic output. When the three-tag cap refuses a tap, the user sees a toast, but nothing is recorded about which tag or what the running total was. When a tap goes through, nothing shows how the shared total moved. That total is a static value shared by every grid, so it can get out of step with the tags actually marked as checked. Today that only shows up later as an odd cap or a wrong count. Debug-level output should make each of these moments traceable, with warnings when the total and the per-tag state disagree.

The adapter binds each overflow child into a cell. Its click listener reads the static ChooseLableActivity.checkedCount into a local checkCount. If the count is above 2 and the tapped tag is unchecked, it shows the "最多可以选择3个" toast and returns. Otherwise it decrements or increments the count, writes it back to the static field, swaps the background, flips the bean's ischeck flag and calls notifyDataSetChanged. None of these paths leaves a trace. The refusal path is visible only to the person holding the device, and the success path is silent.

The weak point is that the total lives in two places at once. The per-bean ischeck flags are the real selection state. The static counter is a separate running tally that this adapter and the right-hand grid both adjust by plus or minus one. Nothing ever recomputes it from the beans. If it ever starts from a wrong value, every later decision on the cap inherits the error. That can happen if it is probably not reset when a list arrives with pre-checked beans, or if some other writer forgets to adjust it. A tally that went negative, or one that is lower than the tags visibly checked, is exactly what I want to catch.

I also want the logging to say something this file can actually verify. This adapter only holds its own list, so it cannot check the grand total across all grids. It can check a lower bound, though. The global count should never be less than the number of checked beans in this one grid, and it should never be negative. I add a small private static helper that counts checked items in a list. It tolerates a null list and null entries, so the diagnostics never introduce a crash that was not there before. I use it in two places. One is the constructor, where the incoming data may already carry checked beans. The other is right after a toggle, placed after setIscheck so the local count reflects the new state.

For the refusal path, I add a debug line just before the toast. It records the position, the bean's name and the current checkCount. The toast and the early return stay exactly as they are. For the success path, I capture previousCount as soon as checkCount is read. After the bean is flipped, I log whether the tap was a select or a deselect, with the position, name, the transition previousCount -> checkCount and the checked count in this grid. If checkCount is negative or below that local count, I emit a warning that the shared total has drifted. The constructor logs the item count, the locally checked count and the global count, and warns under the same lower-bound condition.

I considered Log.v, or wrapping everything in Log.isLoggable checks. These are cheap string concatenations on user taps, not a per-frame path, so plain Log.d for the routine events and Log.w for the anomalies is proportionate and matches how the platform is normally used. The TAG "BottomRecyclerAdapter" is 21 characters, under the old 23-character limit. I deliberately do not log in onBindItem. It runs on every rebind, and notifyDataSetChanged triggers one for every cell after every accepted tap, so it would only add noise.

Behaviour stays the same. The cap condition, the toast text, the order of the counter write, the background swap, the bean update and notifyDataSetChanged are all unchanged. The warnings only observe and never correct the counter. Repairing the drift automatically would change how the cap behaves for users, and that is a separate decision. The only new import is android.util.Log, which comes from the same platform the file already imports from. ChooseLableAdapter constructs this adapter with a context and a list exactly as before, so the constructor signature stays put.

Take an example. checkedCount is 3, and the user taps an unchecked tag at position 1 named "A". Today the toast appears and nothing else happens. Afterwards the toast still appears, and the log also shows "select rejected: position=1, name=A, checkedCount=3". If the same user then taps a checked tag at position 0 named "B", the count still drops to 2 and the log reads "deselect: position=0, name=B, checkedCount 3 -> 2, checkedHere=…" with the remaining local checks. No warning fires as long as 2 is at least that local number.

Now the drift case. A list arrives with two checked beans while checkedCount is 0. The constructor logs "checkedHere=2, checkedCount=0" and warns. Tapping one of those checked beans drives the count to -1 and leaves one local check. The condition checkCount < 0 is true, so the toggle warning fires as well. Under the present code, both moments pass silently and the user just finds the cap strangely lenient.

A test would pin down a few things. Build the adapter with a list holding checked beans and a lower static count, and assert that the warning is logged, for example through Robolectric's shadow log. Set checkedCount to 3 and tap an unchecked cell, then assert one debug line and an unchanged count. Tap a checked cell and assert the "3 -> 2" transition appears with no warning. The same tests should confirm that ischeck and checkedCount end up exactly as they do today.

@@ -8,6 +8,7 @@
 package com.ralvevel.hk.adapter.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class BottomRecyclerViewAdapter extends BaseAdapter<FiltrateChildrenBean, BottomRecyclerViewAdapter.VH> {
+    private static final String TAG = "BottomRecyclerAdapter";
+
+    // Counts the checked tags in one grid; used only to cross-check the shared checkedCount in logs.
+    private static int countChecked(List<FiltrateChildrenBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FiltrateChildrenBean item : items) {
+            if (item != null && item.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(inflateItemView(parent, R.layout.choose_lable_single_text));
@@ -42,10 +59,13 @@
             @Override
             public void onClick(View v) {
                 int checkCount = ChooseLableActivity.checkedCount;
+                final int previousCount = checkCount;
                 // Only new selections are capped: with checkedCount at 3, tapping an unchecked tag
                 // shows the toast and changes nothing, while tapping a checked tag still deselects
                 // it and drops the count to 2.
                 if (checkCount > 2 && !isCheck) {
+                    Log.d(TAG, "select rejected: position=" + position + ", name=" + data.get(position).getName()
+                            + ", checkedCount=" + checkCount);
                     ToastUtils2.showLongText(context, "最多可以选择3个");
                     return;
                 }
@@ -58,6 +78,15 @@
                 }
                 updateBackground(holder, !isCheck);
                 data.get(position).setIscheck(!isCheck);
+                int checkedHere = countChecked(data);
+                Log.d(TAG, (isCheck ? "deselect" : "select") + ": position=" + position
+                        + ", name=" + data.get(position).getName()
+                        + ", checkedCount " + previousCount + " -> " + checkCount
+                        + ", checkedHere=" + checkedHere);
+                if (checkCount < 0 || checkCount < checkedHere) {
+                    Log.w(TAG, "checkedCount=" + checkCount + " out of step with " + checkedHere
+                            + " tags checked in this grid; the shared total has drifted");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -80,5 +109,12 @@
 
     public BottomRecyclerViewAdapter(Context context, List<FiltrateChildrenBean> data) {
         super(context, data);
+        int checkedHere = countChecked(data);
+        Log.d(TAG, "created: items=" + (data == null ? 0 : data.size()) + ", checkedHere=" + checkedHere
+                + ", checkedCount=" + ChooseLableActivity.checkedCount);
+        if (ChooseLableActivity.checkedCount < 0 || ChooseLableActivity.checkedCount < checkedHere) {
+            Log.w(TAG, "checkedCount=" + ChooseLableActivity.checkedCount + " out of step with " + checkedHere
+                    + " tags already checked in this grid");
+        }
     }
 }
